The real-name client sends three signed requests: the status query, the config fetch and the ID submission. Each method builds its own parameter map, adds the shared client and channel fields, handles the optional channel user id, and runs the same sort, append-secret and MD5 steps inline. Because this logic is copied three times, a fix or a new endpoint has to repeat it and can drift from the others. All requests should be built and signed through one shared path. What is sent, what is signed and what callers get back must stay exactly as it is today.

Every public request method in this class follows the same recipe. It creates a HashMap, puts client_id and channel_id, and adds whatever fields are specific to the call. It then passes the map to format, appends sign_s to the resulting string, hashes that with MD5, stores the hex digest under "signature", and hands the map to SoldaDorHttpUtils with baseUrl plus a hard-coded path. getCertificateInfo, getCertificateSetting and postCertificateInfo each spell out all of these steps. The two user-facing calls also each repeat the rule that channel_user_id is added only when openToken is not empty.

The copies are not quite identical in shape. getCertificateInfo carries a comment explaining the empty-token rule, and postCertificateInfo has the same check without the comment. getCertificateInfo and getCertificateSetting carry the Chinese comment about sorting and joining the parameters before signing, and postCertificateInfo has nothing. That kind of small divergence is how copied signing code tends to drift. If someone adjusts the signed string in one method, for example by changing what gets appended, the other two keep the old behaviour and the server rejects only some calls. The class exists to build signed requests, so the signing recipe should live in exactly one place.

The plan is to pull the three repeated concerns into private static helpers. newRequestParams starts a HashMap with client_id and channel_id. newUserRequestParams builds on it, adds user_id, and adds channel_user_id only for a non-empty token. signParams runs format, appends sign_s, runs MD5, stores the result under "signature", and returns the digest so the methods that log it still can. The three endpoint paths become constants, so each URL is declared once next to the other per-class configuration.

I considered a bigger helper that also performs the HTTP call. It would take the path, a GET or POST flag and the map. The trouble is logging. getCertificateInfo and postCertificateInfo log the digest and the response with their own texts, both of which say "The http post result is", even the GET. getCertificateSetting logs nothing at all. Folding the call into a helper would mean passing log prefixes in, or changing what gets logged, and neither belongs here. Keeping the httpGet and httpPost calls in the public methods leaves each method's visible behaviour exactly as it reads now. The helpers remove only the parts that are truly identical.

I also considered having signParams build its own map and return it, taking the extra fields as input. That would hide the point where the call-specific fields are added. postCertificateInfo adds id_card_num and id_card_name after the user fields, and that step should stay visible in the method. So signParams mutates the map it is given, which matches how the current code puts "signature" into the same map it sends.

The map type has to stay HashMap. The signed string never depends on iteration order, because format copies the map into a TreeMap. The map handed to SoldaDorHttpUtils is the original one, though, and its iteration order probably decides the parameter order in the query string or the form body. A HashMap with default capacity and the same keys iterates the same way no matter which helper put the keys in. So the wire order stays as it is now. Swapping in a LinkedHashMap or TreeMap would be a visible change with no reason behind it.

sign_s has to stay a private static field, read at the moment of signing. A test reaches into the class by reflection and reads that field by name. Since signParams reads sign_s when it runs, just as the inline code does today, any value the test harness places there is still what gets appended. client_id and channel_id are also still read from the static fields when each map is created, so the constructor's one-time read from SoldaDorSDK keeps its current meaning. The constructor comment about later changes not being picked up stays true, and I leave the constructor alone.

Here is a concrete case, assuming client_id is "game" and channel_id is "ch". Take getCertificateInfo("42", ""). Today the map holds client_id, channel_id and user_id, and format produces "channel_id=ch&client_id=game&user_id=42". Keys sort with "channel_id" before "client_id" because 'h' precedes 'l' at the second character. That string plus sign_s is hashed, and the digest goes under "signature". With the helpers, newUserRequestParams sees an empty token and skips channel_user_id. The map holds the same three keys and signParams formats exactly the same string. The signature is therefore identical.

Now take getCertificateInfo("42", "tok"). Today format yields "channel_id=ch&channel_user_id=tok&client_id=game&user_id=42". "channel_id" sorts ahead of "channel_user_id" because after the shared "channel_" prefix 'i' precedes 'u'. Under the helpers, the token is non-empty, so channel_user_id is put and the same string comes out. For postCertificateInfo with a name and number, the sorted order today is channel_id, then channel_user_id when present, then client_id, id_card_name, id_card_num and user_id. The helper path produces the same order because the same keys end up in the map before signParams runs.

On edge cases, MD5 can return null when the digest algorithm or UTF-8 is unavailable. Today the null is stored under "signature" and logged as "null". signParams does the same put and returns the same null, so the logs and the map are unchanged. Another case is a map that already contains "signature" when signed. format removes that key before building the string, and the later put overwrites it, so signing twice gives the same result as signing once. No current path does that, but the helper comment states it so nobody is surprised later. An empty or null userID goes into the map exactly as it does today. I add no checks there, because that would change what callers get.

The URLs must come out byte for byte the same, and baseUrl plus PATH_USER_STATUS is the same concatenation as baseUrl plus the literal it replaces. I keep the leading slash in each constant even though the default baseUrl ends in a slash. Whatever the server sees today it must keep seeing, and tidying the join is not part of this task. The CertificateAgent comment in getCertificateSetting about failures coming back as the response stays above the return, since that behaviour is untouched.

Some comments have to move or change. The empty-token comment in getCertificateInfo moves onto newUserRequestParams, where the rule now lives, so it now covers postCertificateInfo as well, which was true before but unstated. The Chinese signing comment moves onto signParams. The file header stays accurate, but I add a sentence saying that every request is built and signed through the shared helpers. That tells the next person to add endpoints through them rather than copying a method.

A test should pin down that the three public methods produce the same parameter maps and signatures as before. With the SoldaDorHttpUtils calls intercepted and sign_s set by reflection, it should check getCertificateInfo with an empty and a non-empty token, getCertificateSetting, and postCertificateInfo. For each one it should compare the "signature" value with MD5 of the expected sorted string plus the secret. It should also check that channel_user_id is absent when the token is empty. A direct check on format that an existing "signature" key is ignored would cover the re-signing case.

@@ -4,6 +4,8 @@
  * built. format sorts and URL-encodes the map into a query string, and the secret sign_s is
  * appended before MD5 hashing. The resulting hex digest is added as the "signature" parameter
  * before the map goes to SoldaDorHttpUtils. Parsing the response is left to the callers.
+ * Every request builds its map and signs it through the shared private helpers, so the signing
+ * recipe and the optional channel_user_id rule exist in one place only.
  */
 package com.soldador.sdk.certify;
 
@@ -38,6 +40,10 @@
     private static String channel_id;
 
     private static String sign_s;
+
+    private static final String PATH_USER_STATUS = "/realnamecenter/realname/user/status";
+    private static final String PATH_CONFIG = "/realnamecenter/realname/config";
+    private static final String PATH_USER_AUTH = "/realnamecenter/realname/user/auth";
 
     private static CertificateSDK instance;
 
@@ -125,6 +131,44 @@
     }
 
     /**
+     * Starts a request map with the fields every call carries. client_id and channel_id are the
+     * values read when the singleton was built.
+     */
+    private static Map<String, String> newRequestParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("client_id",client_id);
+        params.put("channel_id",channel_id);
+        return params;
+    }
+
+    /**
+     * Adds the user fields to a new request map. When the token is empty, channel_user_id is left
+     * out of both the signed string and the request.
+     */
+    private static Map<String, String> newUserRequestParams(String userID, String openToken) {
+        Map<String,String> params = newRequestParams();
+        params.put("user_id",userID);
+        if (!TextUtils.isEmpty(openToken)) {
+            params.put("channel_user_id",openToken);
+        }
+        return params;
+    }
+
+    /**
+     * 参数排序后通过&连接，与加密使用的secret，生成签名
+     * Signs the map in place: format drops any earlier "signature", sign_s is appended, and the
+     * MD5 hex digest is stored under "signature". Returns that digest, which is null when MD5
+     * fails.
+     */
+    private static String signParams(Map<String, String> params) {
+        String source = format(params);
+        String signstr = source + sign_s;
+        String md5String = MD5(signstr);
+        params.put("signature", md5String);
+        return md5String;
+    }
+
+    /**
      * Expects a Base64 PKCS#8 RSA private key. Returns a URL-safe, unwrapped Base64 SHA256withRSA
      * signature, or "" on any failure.
      */
@@ -151,66 +195,34 @@
      * 查询用户的实名认证状态，返回服务器的原始响应
      */
     public String getCertificateInfo(String userID, String openToken) {
-        Map<String,String> params = new HashMap<>();
-        params.put("client_id",client_id);
-        params.put("channel_id",channel_id);
-        params.put("user_id",userID);
-
-        // When the token is empty, channel_user_id is left out of both the signed string and the
-        // request.
-        if (!TextUtils.isEmpty(openToken)) {
-            params.put("channel_user_id",openToken);
-        }
-
-        String source = format(params);
-        //参数排序后通过&连接，与加密使用的secret，生成签名
-        String signstr = source + sign_s;
-        String md5String = MD5(signstr);
-        params.put("signature", md5String);
-
-        String response = SoldaDorHttpUtils.httpGet(baseUrl + "/realnamecenter/realname/user/status", params);
+        Map<String,String> params = newUserRequestParams(userID, openToken);
+        String md5String = signParams(params);
+
+        String response = SoldaDorHttpUtils.httpGet(baseUrl + PATH_USER_STATUS, params);
 
         Log.d("CertificateSDK", "getCertificateInfo sign is " + md5String + " The http post result is " + response);
         return response;
     }
 
     public String getCertificateSetting() {
-        Map<String,String> params = new HashMap<>();
-        params.put("client_id",client_id);
-        params.put("channel_id",channel_id);
-
-        String source = format(params);
-        //参数排序后通过&连接，与加密使用的secret，生成签名
-        String signstr = source + sign_s;
-        String md5String = MD5(signstr);
-        params.put("signature", md5String);
+        Map<String,String> params = newRequestParams();
+        signParams(params);
 
         // Any failure comes back to CertificateAgent as the response from SoldaDorHttpUtils. Only
         // a non-empty string is parsed there.
-        return SoldaDorHttpUtils.httpGet(baseUrl + "/realnamecenter/realname/config", params);
+        return SoldaDorHttpUtils.httpGet(baseUrl + PATH_CONFIG, params);
     }
 
     /**
      * 提交用户的身份证信息进行实名认证，返回服务器的原始响应
      */
     public String postCertificateInfo(String userID, String openToken, String idCardNum, String idCardName) {
-        Map<String,String> params = new HashMap<>();
-        params.put("client_id",client_id);
-        params.put("channel_id",channel_id);
-        params.put("user_id",userID);
-        if (!TextUtils.isEmpty(openToken)) {
-            params.put("channel_user_id",openToken);
-        }
-
+        Map<String,String> params = newUserRequestParams(userID, openToken);
         params.put("id_card_num",idCardNum);
         params.put("id_card_name",idCardName);
-
-        String source = format(params);
-        String signstr = source + sign_s;
-        String md5String = MD5(signstr);
-        params.put("signature", md5String);
-
-        String response = SoldaDorHttpUtils.httpPost(baseUrl + "/realnamecenter/realname/user/auth", params);
+        String md5String = signParams(params);
+
+        String response = SoldaDorHttpUtils.httpPost(baseUrl + PATH_USER_AUTH, params);
 
         Log.d("CertificateSDK", "postCertificateInfo sign is " + md5String + " The http post result is " + response);
         return response;
